When the server confirms a password change and the listener then throws while handling that result, the presenter treats the exception as a failed change. The user sees an error dialog, and the listener gets an error event right after the success event, although the password has been changed. The exception itself disappears.

A confirmed change should be reported as a success and nothing else. An exception from the listener should reach the code that invoked the callback, not be shown as a failed change. Responses that really fail must keep today's dialog, message and error event.

The trouble sits in handleResponse. One try block covers three different things: validating the response, reading its data and success flag, and calling listener.onResult with the success event. The catch below takes any Exception, shows a dialog titled with R.string.dialog_title_error, and sends a ResultEvent holding a new ErrorInfo. That is right for the first two things and wrong for the third, because by the time the listener runs the server has already said yes.

The comment in that catch claims that the listener receives exactly one outcome from the method. The code does not keep that promise. If onResult throws on the success event, control falls into the catch and onResult is called again on the same listener, this time with an error. The two events contradict each other, and the later one is false.

This matters more here than on a screen that merely loads something. A user who is told that the change failed will probably go on using the old password or submit the form again, and neither matches what the server now holds. The developer is misled too: the listener's exception survives only as the text of a dialog, with no stack trace and nothing that points to the listener.

Take a response whose flag is true and a listener that throws IllegalStateException with the message "form is gone". Under the present lines the listener first gets an event carrying true, then a dialog shows "form is gone" under the error title, then the listener gets a second event with an ErrorInfo. With the new lines it gets the event carrying true and nothing more. No dialog appears, and the IllegalStateException leaves handleResponse and onSuccess.

Now take a response whose getData() returns null. Today an EmptyResponseException built with "Data" is thrown, the dialog shows its message, and one ErrorInfo event goes out. That stays exactly so, in the same order. A false flag behaves likewise with "Details". Both belong to reading the response, so both stay under the catch.

I separate settling the outcome from delivering it. The checks move into a private method, requireConfirmedChange, which returns normally only if the response is valid, has data and carries a true flag. handleResponse calls it inside the try, and its catch shows the dialog, sends the failure event and returns. The success event is sent after the try block, so the catch can no longer see anything the listener throws. The method returns no boolean because a false flag already ends in an exception. A return value could only ever be true, so the event is built with true directly, which is what it carries today.

A smaller fix would be a local flag recording that the success event has gone out, checked in the catch. That would stop the second event, but the catch would still have to decide what to do with an exception that is none of its business, and it would have to rethrow it or swallow it. Wrapping the listener call in a try of its own has the same flaw: it hides a programming error. Letting the exception pass is also what onError does today, since its listener call has no guard at all, so the two callbacks end up behaving alike.

The null check on listener together with the onResult call currently stands in three places, two of them with an identical ErrorInfo event. Once delivery is a step of its own, it makes sense to have it once, so deliver holds the null check and deliverFailure builds the error event. onError uses deliverFailure as well. It still hides the progress first, still sends a single ErrorInfo event with requestId, and still shows no dialog of its own. A null listener remains harmless on every path.

For callers the visible difference is confined to a listener that throws on success. The profile screen that uses the presenter passes itself as the listener and compares the event's request id with ChangePasswordPresenter.requestId. The constructor, changePassword and requestId all stay as they are, so that screen needs no change. If its own handling of the success event does throw, the exception now surfaces instead of turning into a dialog, which I consider the point of the work. Progress is hidden before handleResponse runs, so such an exception cannot leave it on screen.

One thing still has to be checked: what ApiCallback does with an exception that escapes onSuccess. Probably it lets it go up to the main thread. If it passed it to onError instead, the listener would still see an error event after the success, and that would have to be settled in ApiCallback. I also leave aside a dialog that itself fails to open: the failure event would then not go out, just as today. For that reason the class comment promises at most one event per answer, not exactly one.

Tests should pin down the number of events and not only their content. A listener that records the event and then throws must end up with one event carrying true, no dialog, and the exception coming out of onSuccess. Missing data and a false flag should each give one dialog and one ErrorInfo event. An error event whose handling throws is worth a case too, because that exception should pass through without a second call, both from handleResponse and from onError.

@@ -22,6 +22,9 @@
 
 /**
  * Sends a password change and reports the server's success flag to the listener.
+ * <p>
+ * The listener gets at most one event per answer: {@code true} or an {@link ErrorInfo}. An
+ * exception thrown by the listener leaves the callback and never causes a second event.
  */
 public class ChangePasswordPresenter extends BasePresenter {
     public static Integer requestId = ChangePasswordPresenter.class.getName().hashCode();
@@ -38,32 +41,51 @@
 
     /**
      * <p>handle response</p>
+     * <p>
+     * Settles the outcome first and delivers it afterwards, so that the try block covers the
+     * response only and not the listener.
      *
      * @param response {@link BaseSuccessResponse}
      */
     private void handleResponse(BaseSuccessResponse response) {
         try {
-            validateResponse(response);
-            BaseSuccessResponseData data = response.getData();
-            if (data == null) {
-                throw new EmptyResponseException(errorMessage, "Data");
-            }
-            boolean success = data.getSuccess();
-            // A false flag is treated as an error, so a result event from here always carries
-            // true.
-            if (!success) {
-                throw new EmptyResponseException(errorMessage, "Details");
-            }
-            if (listener != null) {
-                listener.onResult(new ResultEvent(success, requestId));
-            }
+            requireConfirmedChange(response);
         } catch (Exception ex) {
-            // Every failure shows a dialog and sends an ErrorInfo event. The listener receives
-            // exactly one outcome from this method.
+            // Every unconfirmed change shows a dialog and sends an ErrorInfo event.
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
-            }
+            deliverFailure();
+            return;
+        }
+        // Stays outside the try block: the password is already changed here, whatever the
+        // listener does with the event.
+        deliver(new ResultEvent(true, requestId));
+    }
+
+    /**
+     * <p>make sure that the server has confirmed the change</p>
+     *
+     * @param response {@link BaseSuccessResponse}
+     * @throws Exception if the response is not usable or its success flag is false
+     */
+    private void requireConfirmedChange(BaseSuccessResponse response) throws Exception {
+        validateResponse(response);
+        BaseSuccessResponseData data = response.getData();
+        if (data == null) {
+            throw new EmptyResponseException(errorMessage, "Data");
+        }
+        // A false flag is treated as an error, so a success event always carries true.
+        if (!data.getSuccess()) {
+            throw new EmptyResponseException(errorMessage, "Details");
+        }
+    }
+
+    private void deliverFailure() {
+        deliver(new ResultEvent(new ErrorInfo(), requestId));
+    }
+
+    private void deliver(ResultEvent event) {
+        if (listener != null) {
+            listener.onResult(event);
         }
     }
 
@@ -80,9 +102,7 @@
             @Override
             public void onError(Throwable t) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
-                }
+                deliverFailure();
             }
 
             /**
@@ -93,7 +113,7 @@
             @Override
             public void onSuccess(Response<BaseSuccessResponse> response) {
                 hideProgress();
-                // handler response
+                // Progress is hidden by now, so a listener exception cannot leave it on screen.
                 handleResponse(response.body());
             }
         });
